When a parcel is collected one at a time, a scan made with no parcel selected is silently dropped, even if the contact has only one parcel. In that case the scan should go to that parcel while it is still unassigned, sparing drivers a pointless tap.

In processSingleParcelCollection, a tracking number that is not yet assigned goes to parcelsAdapter?.selectedParcel. If that is null, because nothing is picked or because there is no adapter, the null check skips the assignment and the driver gets no feedback. With several parcels this is reasonable, since a scan alone cannot say which one it belongs to. With one parcel there is no such ambiguity, and the selection adds nothing.

I keep the selected parcel as the first choice and fall back to the contact's only parcel when there is no selection. I could select that parcel in the adapter beforehand, but the selection would be lost whenever the adapter is cleared, and BarcodeFragment does call clearAdapter. Resolving the parcel at scan time avoids that dependency. I also considered falling back to the last remaining parcel of several, but getNumberParcelsScanned returns how many parcels are assigned, not which ones, so I limit this to contacts with exactly one parcel.

The fallback must not overwrite a number that is already there. In single collection getNumberParcelsScanned counts parcels with an assigned tracking number, so I require it to be 0. A failed parcel should probably count as assigned too, because its failure reason key is stored as its tracking number; that is worth checking in the service. Take a contact with one unassigned parcel, no selection and a scan of "ABC123". Today parcel is null and the scan is lost; with the fallback, "ABC123" is assigned to that parcel. With two parcels and no selection, singleOrNull gives null and the scan is still dropped.

The class comment says the adapter must have been read before single-collection handling can act on a parcel, so it needs to mention this exception. Tests should pin down four cases: one unassigned parcel without an adapter, one parcel already assigned, two parcels without a selection, and an explicit selection still taking priority. Whether the reader is running before a parcel is picked is up to the fragment and still has to be checked, because the fallback only helps if a scan arrives.

@@ -5,7 +5,8 @@
  * outcomes reach the view as PublishSubject events: snackbars, dialogs, reader actions, scrolling
  * and close. Bindable getters recompute counts and backgrounds whenever notifyChange fires. The
  * adapter getter is the only place parcelsAdapter is built, so it must be read before selection,
- * failure or single-collection handling can act on a parcel.
+ * failure or single-collection handling can act on a parcel. The one exception is a
+ * single-collection scan for a contact with only one parcel, which needs no selection.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -319,9 +320,10 @@
 
     private fun processSingleParcelCollection(trackingInfo: PicupAssignTrackingNumberInfo) {
         // A tracking number already assigned anywhere is rejected first; otherwise it goes to the
-        // adapter's selected parcel, and with no selection the scan is dropped without feedback.
+        // adapter's selected parcel, or with no selection to the contact's only parcel while that
+        // is unassigned. Any other scan without a selection is dropped without feedback.
         if (!localPicupService.isTrackingNumberAssigned(trackingInfo.tracking_number)) {
-            val parcel = parcelsAdapter?.selectedParcel
+            val parcel = parcelsAdapter?.selectedParcel ?: onlyUnassignedParcel()
             if (parcel != null) {
                 localPicupService.assignParcelTrackingNumber(
                     parcel,
@@ -501,6 +503,16 @@
     private fun areAllParcelsScanned(): Boolean =
         currentParcelsForContact.size == getNumberParcelsScanned()
 
+    /**
+     * For single collection: the contact's parcel when there is exactly one and it has no tracking
+     * number assigned yet, otherwise null, so the driver still has to pick among several parcels.
+     */
+    private fun onlyUnassignedParcel(): Parcel? {
+        val parcel = currentParcelsForContact.singleOrNull() ?: return null
+        // A number that was assigned earlier must not be overwritten by a stray scan.
+        return if (getNumberParcelsScanned() == 0) parcel else null
+    }
+
     fun getNumberParcelsScanned(): Int {
         return if (isCollection()) {
             if (isBulkScanning()) {
